Chinese device locales often end up in English. When `convertIntoAppLanguage` sees a Chinese locale, it ignores the locale it was given and looks only at the script of the JVM default locale. Common locales such as zh_CN or zh_TW often carry no script, so the result is the bare "zh". That code is not one of the app's languages, so `getAppLanguage` falls back to English.

The same flaw breaks the round trip with `convertIntoLocale`. For Chinese, the app code should come from the given locale's own script or, when that is missing, from its region. Only a locale that says nothing at all should fall back to the default locale's script.

Today `convertIntoAppLanguage` reads the language of the locale it receives. For "zh" it calls `convertIntoAppLanguageZH(language)` and hands over only the two-letter string. That helper therefore knows nothing about the locale it is meant to classify. It reads `Locale.getDefault().getScript()` instead, maps "Hans" to "zh-cn" and "Hant" to "zh-tw", and otherwise returns the bare language. The method's own comment admits that the script comes from the default locale rather than the argument.

This causes two separate problems. The first is that the method answers the wrong question whenever the argument and the default locale differ. The program passes a system locale from the main activity, and the splash loading code passes a locale it has obtained. These are probably the default locale most of the time, but nothing in the method guarantees it. Whenever they differ, the result describes the default locale and not the one asked about.

The second problem is worse and does not need any mismatch. A locale's script is frequently empty. `Locale.CHINA` is zh_CN with no script, `Locale.TAIWAN` is zh_TW with no script, and many devices report plain zh_TW or zh_HK. For all of these the current code returns "zh". The loading code then passes that through `getAppLanguage`, which keeps a code only if it appears in `language_update_list`. The app's Chinese codes are "zh-cn" and "zh-tw", so "zh" is probably not in that list, and the user silently gets English.

The inconsistency with `convertIntoLocale` makes this plain. That method turns "zh-tw" into `Locale.TAIWAN`, and `convertIntoAppLanguage(Locale.TAIWAN)` should give "zh-tw" back. Today the answer depends on an unrelated global, and with an English default locale it is "zh".

The fix is to classify the Chinese locale from its own contents. The helper will take the whole `Locale` instead of the language string, and the call site in `convertIntoAppLanguage` passes `locale`. Inside, the locale's own script decides first, using the same "Hans"/"Hant" mapping as before. If the script is empty, the region decides:
- CN and SG map to "zh-cn", since Simplified is the norm there.
- TW, HK and MO map to "zh-tw", since Traditional is the norm there.

I prefer this order because an explicit script expresses the user's choice more precisely than a region does. zh_HK_#Hans is a real combination and should yield "zh-cn", not "zh-tw".

For a locale that gives neither a script nor a known region, such as a bare "zh", the default locale's script is kept as a last hint. This preserves today's behaviour for exactly the case where the argument carries no information. If that also fails, the plain language is returned, as now, and `getAppLanguage` continues to handle the fallback.

I considered simply swapping `Locale.getDefault()` for the argument and leaving the rest alone. That fixes the mismatch but not the far more common empty-script case, so zh_TW would still become "zh".

I also considered reconstructing the locale through `Locale.forLanguageTag` or another normalising step to derive a script. That would bring in behaviour that differs across platform versions, and it would still not cover the plain region-only locales the app itself produces. An explicit table of regions matches the style of the file, which already switches on country codes for English. The new country constants sit next to `OS_COUNTRY_AU` and `OS_COUNTRY_GB`.

The script switch is needed twice, once for the argument and once for the default locale. So I factor it into a small helper that returns null when the script matches nothing, and give the region check a matching helper. Null is only an internal "no answer" signal, and the public method never returns it. It always ends with either a Chinese app code or `locale.getLanguage()`, which for this branch is "zh" as before.

Two examples show the difference. Take `Locale.TAIWAN` with an en_US default. Today the default's script is empty, the method returns "zh", and `getAppLanguage` probably turns that into "en". With the new lines, the argument's script is empty, its country "TW" matches, and the result is "zh-tw". Next take a locale built from "zh-Hant-HK" while the default is zh_CN without a script. Today the empty default script gives "zh". Afterwards the argument's own "Hant" gives "zh-tw" before the region is even consulted.

Only these callers see different results. The main activity and the splash loading code will now get "zh-cn" or "zh-tw" for Chinese locales that previously produced "zh". That is the intended fix. One effect needs stating: a zh_TW argument under a Simplified default used to give "zh-cn" and now gives "zh-tw". This is correct, because it describes the locale that was passed.

Nothing else in the class changes. `convertIntoLocale`, `convertIntoLocaleCode`, `getAppLanguage`, `containAppLanguage` and `canTempUnitSwitching` keep their logic. English and Indonesian mapping is untouched, and no stored code changes form. Three comments need updating:
- The helper's comment about using the default locale becomes false and is rewritten.
- The file header gets a sentence on how Chinese is mapped.
- A short note in `convertIntoLocale` explains why the script-less `Locale.CHINA` and `Locale.TAIWAN` still round-trip.

A test should pin down several cases:
- `Locale.CHINA` gives "zh-cn" and `Locale.TAIWAN` gives "zh-tw", regardless of the default locale.
- A zh_HK locale without a script gives "zh-tw", and zh_SG gives "zh-cn".
- A zh_HK locale with script "Hans" gives "zh-cn", which shows that the script outranks the region.
- A bare `new Locale("zh")` under a default with script "Hant" gives "zh-tw".
- A bare `new Locale("zh")` under a script-less English default still gives "zh".
- For every Chinese app code, `convertIntoAppLanguage(convertIntoLocale(code))` returns the code.

@@ -1,6 +1,8 @@
 /*
  * Translates between the app's own language codes, such as "zh-tw" or "en-GB", and Java Locale
- * objects. convertIntoAppLanguage maps a device locale to an app code. getAppLanguage and
+ * objects. convertIntoAppLanguage maps a device locale to an app code; a Chinese locale is told
+ * apart by its own script, then by its region, and only then by the default locale's script.
+ * getAppLanguage and
  * containAppLanguage check a code against the language_update_list string array and fall back to
  * "en". convertIntoLocale and convertIntoLocaleCode turn a stored app code back into a Locale or a
  * bare language.
@@ -28,6 +30,11 @@
     private static final String OS_LANGUAGE_IN = "in";
     private static final String OS_COUNTRY_AU = "AU";
     private static final String OS_COUNTRY_GB = "GB";
+    private static final String OS_COUNTRY_CN = "CN";
+    private static final String OS_COUNTRY_SG = "SG";
+    private static final String OS_COUNTRY_TW = "TW";
+    private static final String OS_COUNTRY_HK = "HK";
+    private static final String OS_COUNTRY_MO = "MO";
 
     public static String convertIntoLocaleCode(String appCode) {
         // Chinese variants collapse to "zh"; every other code, including "en-GB", is returned
@@ -44,6 +51,8 @@
         switch (appCode) {
             case LANGUAGE_JA:
                 return new Locale(appCode);
+            // Locale.CHINA and Locale.TAIWAN carry a region but no script; convertIntoAppLanguage
+            // reads the region back, so these codes survive a round trip.
             case LANGUAGE_ZHCN:
                 return Locale.CHINA;
             case LANGUAGE_ZHTW:
@@ -65,7 +74,7 @@
         String language = locale.getLanguage();
         switch (language) {
             case OS_LANGUAGE_ZH:
-                return convertIntoAppLanguageZH(language);
+                return convertIntoAppLanguageZH(locale);
             case OS_LANGUAGE_EN:
                 return convertIntoAppLanguageEN(locale);
             // Java can report Indonesian as the legacy code "in", which is mapped to the app's
@@ -118,16 +127,46 @@
         return language;
     }
 
-    private static String convertIntoAppLanguageZH(String language) {
-        // The script comes from the default locale, not from the locale passed to
-        // convertIntoAppLanguage; with no matching script the plain "zh" is returned.
-        String script = Locale.getDefault().getScript();
+    private static String convertIntoAppLanguageZH(Locale locale) {
+        // The script of the given locale decides first, e.g. zh_HK_#Hans gives "zh-cn".
+        String appLanguage = convertIntoAppLanguageZHByScript(locale.getScript());
+        if (appLanguage != null) {
+            return appLanguage;
+        }
+        // Locales such as zh_CN or zh_TW often carry no script, so the region decides next.
+        appLanguage = convertIntoAppLanguageZHByCountry(locale.getCountry());
+        if (appLanguage != null) {
+            return appLanguage;
+        }
+        // A bare "zh" locale says nothing itself; the default locale's script is the last hint,
+        // and with no matching script the plain "zh" is returned.
+        appLanguage = convertIntoAppLanguageZHByScript(Locale.getDefault().getScript());
+        if (appLanguage != null) {
+            return appLanguage;
+        }
+        return locale.getLanguage();
+    }
+
+    private static String convertIntoAppLanguageZHByScript(String script) {
         switch (script) {
             case SCRIPT_HANS:
                 return LANGUAGE_ZHCN;
             case SCRIPT_HANT:
                 return LANGUAGE_ZHTW;
         }
-        return language;
+        return null;
+    }
+
+    private static String convertIntoAppLanguageZHByCountry(String country) {
+        switch (country) {
+            case OS_COUNTRY_CN:
+            case OS_COUNTRY_SG:
+                return LANGUAGE_ZHCN;
+            case OS_COUNTRY_TW:
+            case OS_COUNTRY_HK:
+            case OS_COUNTRY_MO:
+                return LANGUAGE_ZHTW;
+        }
+        return null;
     }
 }
